The store category goods page reports its page statistics with only the supplier and store IDs, and the click on its search entry with only the store ID. For a page that exists per category, this makes visits to two categories of the same store look identical. Both reports should also carry the category ID and, when the launching intent supplies one, the category name. An ID or name that is missing or empty should be left out, so that those reports stay as they are today. The event codes, titles and existing fields must not change.

This page hosts one category of one store, but its tracking does not say which category. `provideStatisticExtras` fills `extendFields` with `supplier_id` and `store_id` only, and the search entry passes just `store_id` to `newClickRedPill`. The activity already has the missing fact, because `categoryId` is read from the intent next to `storeId`. The ID simply never reaches either set of parameters.

The category name is in a similar position. `KEY_CATEGORY_NAME` is declared with the value "categoryName", yet nothing reads it, so a name that a caller puts in the intent is ignored. A name beside the ID makes a report readable without a lookup, so I want to read that extra in a lazy property, as `categoryId` is read. I treat it as optional, since callers have had no reason to send it so far. Whether any of them already do still has to be checked.

Take an intent with supplier "88", store "1024", category "305" and name "饮料". Today the page fields are `supplier_id` "88" and `store_id` "1024", and the search click carries only `store_id` "1024". A second intent for category "306" in the same store gives exactly the same fields in both places. With the new code, the first intent adds `category_id` "305" and `category_name` "饮料" to both reports, while the second adds `category_id` "306", so the two visits can be told apart.

The simplest approach would be to append two more `add` calls to each chain. I decide against it because the category fields are conditional, and the same two conditions would then be written in two places and could drift apart. A small private function, `withCategory`, takes the parameters that a report has already collected and returns them with the category fields added. Each report still decides for itself which other IDs it includes, so the search click does not suddenly gain a `supplier_id`.

The conditions matter because both extras can be absent. `getStringExtra` returns null for a missing key, and a caller may also pass an empty string when it has no name. Neither says anything useful about the category, so `withCategory` skips both with `isNullOrEmpty`. If the intent has no category ID and no name, the function returns the parameters that it was given, and both reports contain what they contain today. The two checks are independent, so an intent with category "305" and no name yields `category_id` alone. I do not extend this rule to `supplier_id` and `store_id`, because they are passed unconditionally today and changing that would alter existing reports.

Inside `withCategory` I keep the value that `add` returns instead of ignoring it. The existing code always chains on that result, so the new function relies on the same behaviour and does not assume that `add` modifies its receiver. Its parameter and return type are `RedpilParams`, which is probably what both `newParams` and `add` return, given how the calls are chained. The compiler will confirm that.

The new keys follow the underscore style of `supplier_id` and `store_id`, and they come after the existing fields. The event codes "6.12.7.0.0" and "6.12.7.1.1" stay the same, as do both Chinese titles, so existing reports should still find their events. Whatever consumes these fields probably tolerates extra keys, but that should be confirmed with the owners of the statistics before they rely on the new values.

Several comments need to follow the behaviour. The header describes the page statistics as including the supplier and store IDs, and it lists only IDs among the extras that are read. The comment above `provideStatisticExtras` likewise names only those two IDs. The comment above the companion object tells callers that they must use the keys, so it should now say that the name is optional and serves only statistics. Otherwise someone could expect the name to appear on the page.

A test should launch the activity with all four extras and check that the JSON in `extendFields` has the four matching fields, with the title and statistics code unchanged. A second case should omit the name and expect no `category_name` key, and a third should send an empty category ID and name and expect only `supplier_id` and `store_id`. The search click deserves the same three cases, with `store_id` as its only fixed field. That would also catch a mistake where the two reports start sharing more than the category.

@@ -1,9 +1,10 @@
 /*
- * Hosts a store's goods list for one category. It reads the supplier, store and category IDs from
- * intent extras, which are null if an extra is missing. It styles the status bar, then sets up the
- * store title bar with the store ID, a keyword source, click tracking and placeholder text. It
- * then places CategoryGoodsFragment in the container with those IDs. It also reports page
- * statistics extras that include the supplier and store IDs.
+ * Hosts a store's goods list for one category. It reads the supplier, store and category IDs and
+ * an optional category name from intent extras, which are null if an extra is missing. It styles
+ * the status bar, then sets up the store title bar with the store ID, a keyword source, click
+ * tracking and placeholder text. It then places CategoryGoodsFragment in the container with those
+ * IDs. It also reports page statistics extras that include the supplier and store IDs. Both the
+ * click tracking and the page statistics include the category when the intent supplies it.
  */
 package com.zalrerio.shop.category
 
@@ -33,6 +34,9 @@
 
     private val categoryId by lazy { intent.getStringExtra(KEY_CATEGORY_ID) }
 
+    // Optional. Only the statistics use it, so the page content does not depend on it.
+    private val categoryName by lazy { intent.getStringExtra(KEY_CATEGORY_NAME) }
+
     override fun setLayoutResId(): Int = R.layout.activity_category_goods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +53,10 @@
         storeTitle.apply {
             setStoreId(storeId)
             setKeywordSource(KeywordSource.storeCategoryGoods())
-            setGoSearchPoint(newClickRedPill("6.12.7.1.1", "分类页商品搜索入口", RedpilParams.newParams().add("store_id", storeId).toJson()))
+            setGoSearchPoint(newClickRedPill(
+                    "6.12.7.1.1",
+                    "分类页商品搜索入口",
+                    withCategory(RedpilParams.newParams().add("store_id", storeId)).toJson()))
            input?.setText("店铺内搜索商品")
         }
         // Raises the title bar above the fragment content so it casts a shadow.
@@ -58,7 +65,8 @@
                 CategoryGoodsFragment.newInstance(supplierId, storeId, categoryId))
     }
 
-    // Callers must use these keys when adding extras to the launching intent.
+    // Callers must use these keys when adding extras to the launching intent. The category name is
+    // optional and is only reported in statistics.
     companion object {
 
         private const val KEY_SUPPLIER_ID = "supplierId"
@@ -70,11 +78,27 @@
         private const val KEY_CATEGORY_NAME = "categoryName"
     }
 
+    // Adds the category ID and name to the given tracking params. A value that is missing from the
+    // intent or empty is left out, so no blank category is reported.
+    private fun withCategory(params: RedpilParams): RedpilParams {
+        var result = params
+        if (!categoryId.isNullOrEmpty()) {
+            result = result.add("category_id", categoryId)
+        }
+        if (!categoryName.isNullOrEmpty()) {
+            result = result.add("category_name", categoryName)
+        }
+        return result
+    }
+
     // Uses the same statistics code as the page annotation, and adds the supplier and store IDs as
-    // JSON fields.
+    // JSON fields, followed by the category ID and name if the intent has them.
     override fun provideStatisticExtras(): RpPageExtra = RpPageExtra().apply {
         title = "店铺分类商品列表页"
         statisticsCode = "6.12.7.0.0"
-        extendFields = RedpilParams.newParams().add("supplier_id", supplierId).add("store_id", storeId).toJson()
+        extendFields = withCategory(
+                RedpilParams.newParams()
+                        .add("supplier_id", supplierId)
+                        .add("store_id", storeId)).toJson()
     }
 }
